The podcast page has an episodes tab and a details tab, but the intent that opens it can only say which podcast to show. A screen that wants to send the listener to the podcast's description has to open the page on its first tab and leave the listener to switch.

Let a caller say which of the two tabs the page opens on. If the page for that podcast is already open and receives such a request, it should switch to that tab. Callers that ask for no tab must get what they get today, and a restored page must keep the tab the listener was on.

PodcastActivity.newInstance takes a context and a podcast id and writes one extra, PODCAST_ID. In onCreate the pager gets its PodcastPagerAdapter, the tab strip is connected with setupWithViewPager, and nothing after that selects a page. A ViewPager without a selection starts at position 0, so every fresh page opens on its first tab, whatever the caller had in mind.

The class comment speaks of the episodes and details tabs, so there are exactly two destinations worth naming. I want callers to name them by meaning rather than pass a bare pager index, because an index would spread the adapter's order over every screen that opens a podcast. A nested enum Tab with EPISODES at position 0 and DETAILS at position 1 keeps that knowledge in one place. The order follows the class comment, but it still has to be checked against PodcastPagerAdapter, since the adapter decides what each position shows.

The request travels as a second extra, PODCAST_TAB, which holds the enum's name as a string. A serialized enum would work too, but an intent that carries a value this build doesn't know would then fail while being read. With a string, requestedTab compares the name with the known values and returns null when none matches. Returning null also covers the missing extra, so both cases need only one path in the callers of that function.

The existing callers matter most here. CategoryActivity and MenuActivity both call newInstance with a context and an id, so the tab becomes a third parameter with null as its default. With null, no PODCAST_TAB extra is written, and the intent carries the same single extra as today. I prefer null to a default of EPISODES because "no tab asked for" and "the episodes tab asked for" are different requests once the page is already open.

That second situation needs its own handling. A caller can add FLAG_ACTIVITY_SINGLE_TOP, perhaps together with FLAG_ACTIVITY_CLEAR_TOP, so that an open page is reused instead of stacked. Android then delivers the intent to onNewIntent and doesn't run onCreate, so a tab read only in onCreate would be silently lost. I therefore override onNewIntent and apply the tab there as well. I don't set these flags in newInstance, because that would change how the present callers' pages stack.

An intent delivered that way may also name a different podcast. The view model is created in onCreate for the podcast the page was opened with, and podcastId is a lazy value that is read once. Turning the open page into another podcast's page would mean replacing all of that, which is a separate feature. So onNewIntent compares the id in the new intent with podcastId and returns when they differ. The page already does nothing with such an intent today, and switching tabs on the wrong podcast would only confuse the listener.

Restoring needs care too. After a rotation or a recreate() the activity still has its original intent, including the tab extra, so applying the extra on every onCreate would pull the listener back to the tab the caller chose. ViewPager saves its current page with the view hierarchy and brings it back by itself. I therefore apply the requested tab only when savedInstanceState is null. A page opened on the details tab and then swiped to episodes stays on episodes after a rotation.

The order within onCreate matters as well. The selection comes after the adapter is set, because a ViewPager without an adapter ignores a selected item. It also comes after setupWithViewPager, so the tab strip is already listening and highlights the same tab as the pager. Setting the item before the first layout is supported by ViewPager, which simply lays out the chosen page first, so no scrolling is seen when the page opens.

Since onNewIntent runs long after onCreate, the binding can't remain a local value there. It becomes a private lateinit property next to viewModel, and onCreate assigns it from DataBindingUtil.setContentView. The alternative is to look up the pager by its id in onNewIntent, which would bypass the generated binding for no benefit. The selection itself goes into a small showTab function, so both entry points use the same position.

Two inputs show the difference. For newInstance(context, "p-1") the intent holds only "id" = "p-1" both now and afterwards; requestedTab gives null, showTab isn't called and the pager stays at position 0. Today there is no way to ask for anything else. Afterwards, newInstance(context, "p-1", Tab.DETAILS) also holds "tab" = "DETAILS", requestedTab gives Tab.DETAILS, and currentItem becomes 1. If the extra says "SETTINGS" instead, no value matches, and the page opens at position 0 like a plain one.

For an open page of "p-1" that shows position 0, a single-top intent with "id" = "p-1" and "tab" = "DETAILS" moves the pager to position 1. The same intent with "id" = "p-2" leaves it at 0. A single-top intent for "p-1" without a tab leaves the pager wherever the listener has put it, which is where null as the default pays off: a default of EPISODES would throw the listener out of the details tab.

The tests should pin down these outcomes with Robolectric, which the project already uses to build this activity. I would check that a plain intent has no "tab" extra and opens at position 0, that DETAILS opens at position 1 with the matching title in the tab strip, and that an unknown name falls back to position 0. Another test should open on DETAILS, switch to position 0, recreate the activity and expect position 0 again. The last ones should call newIntent on the activity controller with the same id, with a different id and without a tab. Checking the title as well as the position also guards the assumption about the adapter's order.

@@ -25,6 +25,9 @@
  * The page of one podcast: its header with the subscribe button, the episodes and details tabs,
  * and the mini player. Playing and pausing are handled by the episodes tab; the other events of
  * the shared PodcastViewModel open the screens below.
+ *
+ * The page opens on its first tab unless its intent names another [Tab]. An open page that gets a
+ * new intent for the same podcast switches to the tab named there.
  */
 class PodcastActivity : AppCompatActivity() {
 
@@ -33,6 +36,8 @@
     lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var viewModel: PodcastViewModel
+
+    private lateinit var binding: ActivityPodcastBinding
 
     private val podcastId: String by lazy { intent.getStringExtra(PODCAST_ID)!! }
 
@@ -45,12 +50,17 @@
         // factory.
         viewModel = ViewModelProvider(this, factory).get(PodcastViewModel::class.java)
 
-        val binding: ActivityPodcastBinding = DataBindingUtil.setContentView(this, R.layout.activity_podcast)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_podcast)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
         binding.viewpager.adapter = PodcastPagerAdapter(supportFragmentManager, applicationContext)
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // A restored activity still has the intent it was opened with, but the pager brings back
+        // the tab the listener was on, and that one counts.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
 
         binding.toolbar.inflateMenu(R.menu.menu_podcast)
         binding.toolbar.setOnMenuItemClickListener {
@@ -94,6 +104,14 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the tab can change on an open page: its view model stays that of the podcast it was
+        // opened with, so an intent for another podcast is left alone.
+        if (intent.getStringExtra(PODCAST_ID) != podcastId) return
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onDestroy() {
         // The podcast's graph lives as long as its page: the next page, of any podcast, gets a new
         // one.
@@ -112,12 +130,42 @@
         }
     }
 
+    /** The tab that [intent] names, or null when it names none or one that this page doesn't have. */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(PODCAST_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun showTab(tab: Tab) {
+        binding.viewpager.currentItem = tab.position
+    }
+
+    /**
+     * The tabs of the page, each with its [position] in the PodcastPagerAdapter.
+     */
+    enum class Tab(val position: Int) {
+        EPISODES(0),
+        DETAILS(1)
+    }
+
     companion object {
         const val PODCAST_ID = "id"
 
-        fun newInstance(context: Context, id: String): Intent {
+        /** The name of the [Tab] to show; left out when the caller asks for none. */
+        const val PODCAST_TAB = "tab"
+
+        /**
+         * The intent that opens the page of the podcast with this [id].
+         *
+         * With a [tab] the page opens on that tab. Without one a new page opens on its first tab,
+         * and a page that is already open and gets the intent stays on the tab it shows.
+         */
+        fun newInstance(context: Context, id: String, tab: Tab? = null): Intent {
             return Intent(context, PodcastActivity::class.java).also {
                 it.putExtra(PODCAST_ID, id)
+                if (tab != null) {
+                    it.putExtra(PODCAST_TAB, tab.name)
+                }
             }
         }
     }
